The machine screen tests pull lines out of the rendered screen in three different hand-rolled ways. One cuts off a bare 9 characters. One filters with "jei area" and no trailing space but compares full lines. The prestige check searches the whole output. Reading a screen readout by its prefix should work one way everywhere, so the checks read alike and a miscounted offset cannot creep in.

Today jeiAreasCoverTheMachineButtonsAndTheBoardButtons renders the screen once, keeps the lines starting with "jei area " and cuts them with substring(9), a number that only works because it matches the prefix length. The widget lines are filtered with "widget " but kept whole. The second half of the test filters the fresh render with startsWith("jei area"), without the trailing space, and builds the expected list with the prefix spelled out again. rankButtonShowsPrestigeSummedFromCompletedOrders does yet another thing: it calls contains on the whole play("screen") output with the full "draw text ..." line. These are the same job, picking lines by kind, done three ways.

I want one small static helper next to slot and customers. It takes a prefix and a list of lines, keeps the lines that start with the prefix and strips that prefix off. It takes the lines as an argument instead of calling play("screen") itself. The first half of the jei test reads both areas and widgets from a single render, and I don't want to render twice there. Where only one kind of line is needed, the call site passes play("screen") directly. I am not touching the render tests elsewhere in this class, such as the customer model check. That check matches on a line prefix with anyMatch and has no need to strip anything.

Take the line "jei area 10,20 56x18". Today substring(9) gives "10,20 56x18", and the helper with "jei area " gives the same value, because the prefix is 9 characters long. For the board screen, the expected list becomes x + "," + y + " 56x18" and the same with y + 22, with no prefix. The helper now uses "jei area " with the space in both halves of the test. The renderer probably always writes that space, since the first half already depends on it. For the prestige check, the line "draw text \"Prestige: 5\" at 309,141" is kept under the "draw text " prefix and becomes "\"Prestige: 5\" at 309,141". Membership of that stripped string is true exactly when the full line was present before, so both the assertFalse and the assertTrue keep their meaning.

The widget check keeps endsWith(" at " + area). Stripping only touches the front of the line, so a widget line still ends the same way. The check can only get stricter: in the odd case where the " at " suffix overlapped the "widget " prefix itself, the stripped line no longer matches. The failure message now shows the widget line without its "widget " prefix, which is still enough to find it.

Nothing outside this class calls the new helper. machine, order, slot and customers keep their signatures, so the callers that use machine(0) from other test classes are unaffected. The four-area count, the widget and area pairing for the first three entries, the two 56x18 board areas 22 pixels apart, and the prestige readout before and after the second button press all remain as assertions.

@@ -76,6 +76,14 @@
 
     static List<CustomerEntity> customers() {
         return Console.world().entities.stream().filter(e -> e instanceof CustomerEntity).map(e -> (CustomerEntity) e).toList();
+    }
+
+    /**
+     * Keeps the screen lines that start with the given prefix, with the prefix cut off, so
+     * "jei area 10,20 56x18" read under "jei area " becomes "10,20 56x18".
+     */
+    static List<String> after(String prefix, List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     @Test
@@ -207,18 +215,18 @@
         OrderLifecycleApi.emit(Type.ACCEPTED, Console.world(), p, order("OrderId=c Prestige=7"));
         OrderLifecycleApi.emit(Type.COMPLETED, Console.world(), null, order("OrderId=d Prestige=7"));
         // The screen keeps the old value until button 2 is pressed again.
-        assertFalse(play("screen").contains("draw text \"Prestige: 5\" at 309,141"));
+        assertFalse(after("draw text ", play("screen")).contains("\"Prestige: 5\" at 309,141"));
         Console.command("press 2");
         assertEquals(5, ModClientNetworking.getLastPrestige());
-        assertTrue(play("screen").contains("draw text \"Prestige: 5\" at 309,141"));
+        assertTrue(after("draw text ", play("screen")).contains("\"Prestige: 5\" at 309,141"));
     }
 
     @Test
     void jeiAreasCoverTheMachineButtonsAndTheBoardButtons() {
         machine(0);
         List<String> lines = play("screen");
-        List<String> areas = lines.stream().filter(l -> l.startsWith("jei area ")).map(l -> l.substring(9)).toList();
-        List<String> widgets = lines.stream().filter(l -> l.startsWith("widget ")).toList();
+        List<String> areas = after("jei area ", lines);
+        List<String> widgets = after("widget ", lines);
         assertEquals(4, areas.size());
         // The first three areas sit exactly where the first three widgets are drawn.
         for (int i = 0; i < 3; i++) assertTrue(widgets.get(i).endsWith(" at " + areas.get(i)), widgets.get(i));
@@ -228,7 +236,7 @@
         // The board screen's two areas are each 56x18, at offset 180,18 from its top-left corner
         // and 22 pixels lower.
         int x = board.oc$getGuiLeft() + 180, y = board.oc$getGuiTop() + 18;
-        assertEquals(List.of("jei area " + x + "," + y + " 56x18", "jei area " + x + "," + (y + 22) + " 56x18"),
-                play("screen").stream().filter(l -> l.startsWith("jei area")).toList());
+        assertEquals(List.of(x + "," + y + " 56x18", x + "," + (y + 22) + " 56x18"),
+                after("jei area ", play("screen")));
     }
 }
